The class promises that all 35 label methods print the same fixed text, but nothing enforces it. Each method carries its own copy of that text, so correcting the label means 35 identical changes. Missing a single one leaves a method printing an outdated label, and the program still compiles without complaint. The promise should hold by construction, with the label text kept in exactly one place. Every method must stay callable under its present name and signature and print exactly what it prints today, and the comments should describe the new arrangement truthfully.

The header comment states the contract: 35 static methods, each printing the same fixed literal on its own line, with every call producing one identical line. The bodies meet that contract today, but only because the same string has been typed the same way 35 times. The sameness is a coincidence of the source text that nothing in the code maintains. I see no wrong output in the present state, so what I am repairing is a latent fault rather than an active one.

The fault shows as soon as the label has to change. Suppose someone corrects the text in printLabel01 and overlooks printLabel20. Under the present bodies, printLabel01 prints the new text and printLabel20 goes on printing the old one, although the header says the two lines are identical. The compiler has no opinion, because both strings are valid arguments to println. With 35 near-identical bodies in a row, one missed copy is also easy to overlook in review.

The comment inside printLabel01 could give false comfort here. It says the literal is a compile-time constant, so all 35 methods refer to one interned String. That is true of equal literals at run time, but it says nothing about keeping them equal in the source. Once one copy differs, there are simply two interned strings. The sharing that matters has to be in the code, not in the string pool.

I want printLabel01 to remain the one method that holds the text and calls println, and printLabel02 through printLabel35 to call printLabel01. The first method already does the whole job, is public and static, and takes the same parameter, so nothing new has to be introduced. Each of the others calls it directly rather than calling its predecessor. A chain would give the same output, but printLabel35 would then pass through 34 further calls for no benefit, and a slip anywhere along the chain would affect everything after it.

A private constant is the obvious alternative. It would also leave one copy of the text, but all 35 bodies would still repeat the println call, and the header's remark that the class has no fields would stop being true. A separate private helper would work too, yet printLabel01 would then be just another forwarder to a method with an identical body. Giving each method its own number in the output would be a different feature. It would contradict the documented contract and alter what callers get, so I leave the output alone.

Two concrete calls show that behaviour holds. Today printLabel07(null) ignores its argument and prints the label line once. Afterwards it hands null to printLabel01, which never inspects args either, so the label line again appears once and no exception arises. Likewise printLabel20 called with an array holding "a" prints one label line now and one label line afterwards, with "a" playing no part in either case. I pass args through unchanged instead of substituting null or an empty array, since the signatures match and there is no reason to discard the caller's value.

Returning to the correction scenario, the result now differs in the right way. If the text in printLabel01 is changed, printLabel20 prints the new text as well, because it has none of its own. There is no longer a second copy to forget, so the promise of identical lines follows from the structure.

Redirection needs a moment's thought, because the comment above printLabel20 says System.out is looked up at each call and that System.setOut therefore redirects these methods. That stays correct: each forwarded call reaches printLabel01, which reads System.out at that moment. Static binding is also on my side. The unqualified call resolves to this class's own printLabel01 at compile time, so a subclass that declares a static method of the same name cannot divert the other methods. The only trace of the change at run time is one more stack frame.

Some comments have to move with the code. The header says the methods are independent, which will be false once 34 of them rely on the first, so it should say that no state is carried between calls and where the literal lives. The documentation of printLabel01 says it runs only when called directly, which no longer fits when its siblings call it. The remark about interning should give way to one saying that this is the only copy. The comment on printLabel35 about being the highest-numbered method remains accurate.

A test should replace System.out with a stream that captures its output, call each of the 35 methods, and check that every one writes exactly one line equal to what printLabel01 writes. It should include a null argument and a non-empty array, to pin down that args has no influence. Calling one method twice and expecting two equal lines would cover the claim about repeated calls. Signatures and names are untouched, so existing callers should need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Supplies 35 static methods, printLabel01 through printLabel35, each printing the same fixed
  * literal on its own line to standard output. The class has no fields and no instance members, so
- * the methods are independent. Any one can be called alone or repeatedly, and each call produces
+ * no state is carried between calls. printLabel01 holds the literal and the other 34 methods call
+ * it. Any one can be called alone or repeatedly, and each call produces
  * one identical line.
  */
 package cn.talrolor.make.demo4;
@@ -13,121 +14,122 @@
 public class PrinterOne {
 	/**
 	 * Has the same shape as a main method, yet only a method named main can serve as an entry
-	 * point, so this runs only when called directly. args is never inspected.
+	 * point, so this runs only when code calls it, as the other 34 methods do. args is never
+	 * inspected.
 	 */
 	public static void printLabel01(String[] args) {
-		// The literal is a compile-time constant, so all 35 methods refer to one interned String.
+		// The only copy of the label text; printLabel02 through printLabel35 print it from here.
 		System.out.println("Bastyn51059");
 	}
 	public static void printLabel02(String[] args) {
-		System.out.println("Bastyn51059");
+		printLabel01(args);
 	}
 	public static void printLabel03(String[] args) {
-		System.out.println("Bastyn51059");
+		printLabel01(args);
 	}
 	public static void printLabel04(String[] args) {
-		System.out.println("Bastyn51059");
+		printLabel01(args);
 	}
 	public static void printLabel05(String[] args) {
-		System.out.println("Bastyn51059");
+		printLabel01(args);
 	}
 	public static void printLabel06(String[] args) {
-		System.out.println("Bastyn51059");
+		printLabel01(args);
 	}
 	public static void printLabel07(String[] args) {
-		System.out.println("Bastyn51059");
+		printLabel01(args);
 	}
 	public static void printLabel08(String[] args) {
-		System.out.println("Bastyn51059");
+		printLabel01(args);
 	}
 	public static void printLabel09(String[] args) {
-		System.out.println("Bastyn51059");
+		printLabel01(args);
 	}
 	public static void printLabel10(String[] args) {
-		System.out.println("Bastyn51059");
+		printLabel01(args);
 	}
 	public static void printLabel11(String[] args) {
-		System.out.println("Bastyn51059");
+		printLabel01(args);
 	}
 	public static void printLabel12(String[] args) {
-		System.out.println("Bastyn51059");
+		printLabel01(args);
 	}
 	public static void printLabel13(String[] args) {
-		System.out.println("Bastyn51059");
+		printLabel01(args);
 	}
 	public static void printLabel14(String[] args) {
-		System.out.println("Bastyn51059");
+		printLabel01(args);
 	}
 	public static void printLabel15(String[] args) {
-		System.out.println("Bastyn51059");
+		printLabel01(args);
 	}
 	public static void printLabel16(String[] args) {
-		System.out.println("Bastyn51059");
+		printLabel01(args);
 	}
 	public static void printLabel17(String[] args) {
-		System.out.println("Bastyn51059");
+		printLabel01(args);
 	}
 	public static void printLabel18(String[] args) {
-		System.out.println("Bastyn51059");
+		printLabel01(args);
 	}
 	public static void printLabel19(String[] args) {
-		System.out.println("Bastyn51059");
+		printLabel01(args);
 	}
 	/**
 	 * System.out is looked up at each call, so redirecting it with System.setOut also redirects
 	 * these methods.
 	 */
 	public static void printLabel20(String[] args) {
-		System.out.println("Bastyn51059");
+		printLabel01(args);
 	}
 	public static void printLabel21(String[] args) {
-		System.out.println("Bastyn51059");
+		printLabel01(args);
 	}
 	public static void printLabel22(String[] args) {
-		System.out.println("Bastyn51059");
+		printLabel01(args);
 	}
 	public static void printLabel23(String[] args) {
-		System.out.println("Bastyn51059");
+		printLabel01(args);
 	}
 	public static void printLabel24(String[] args) {
-		System.out.println("Bastyn51059");
+		printLabel01(args);
 	}
 	public static void printLabel25(String[] args) {
-		System.out.println("Bastyn51059");
+		printLabel01(args);
 	}
 	public static void printLabel26(String[] args) {
-		System.out.println("Bastyn51059");
+		printLabel01(args);
 	}
 	public static void printLabel27(String[] args) {
-		System.out.println("Bastyn51059");
+		printLabel01(args);
 	}
 	public static void printLabel28(String[] args) {
-		System.out.println("Bastyn51059");
+		printLabel01(args);
 	}
 	public static void printLabel29(String[] args) {
-		System.out.println("Bastyn51059");
+		printLabel01(args);
 	}
 	public static void printLabel30(String[] args) {
-		System.out.println("Bastyn51059");
+		printLabel01(args);
 	}
 	public static void printLabel31(String[] args) {
-		System.out.println("Bastyn51059");
+		printLabel01(args);
 	}
 	public static void printLabel32(String[] args) {
-		System.out.println("Bastyn51059");
+		printLabel01(args);
 	}
 	public static void printLabel33(String[] args) {
-		System.out.println("Bastyn51059");
+		printLabel01(args);
 	}
 	public static void printLabel34(String[] args) {
-		System.out.println("Bastyn51059");
+		printLabel01(args);
 	}
 	/**
 	 * This is the last and highest-numbered method; a call to printLabel36 on this class does not
 	 * compile.
 	 */
 	public static void printLabel35(String[] args) {
-		System.out.println("Bastyn51059");
+		printLabel01(args);
 	}
 
 }
